The bridge tests only follow the happy path. Each call gets well-formed input and the user always agrees. Nothing pins down what happens when the page sends a payload that is not a user, when it asks for auto-login after the user has logged out, when the contacts permission is refused, or when the gallery returns no picture. In each of these cases the app could silently overwrite the stored row, log the page in with stale credentials, open a screen anyway, or push a broken photo script. I want tests that fix the expected behaviour for each of these inputs.

Every test in this class starts from `signedIn`, calls bridge methods with good input and checks the good outcome. `pageSavesThenLogsOutUser` saves `USER` and a variant of it, then logs out. `autoLoginHandsStoredUserToPage` expects the `do_login` script for the stored user. `addContactAsksPermissionThenOpensPrefilledInsertScreen` grants the permission and reads the insert intent. `galleryPhotoReachesPage` feeds back a three-byte picture with `RESULT_OK`. These are the paths a page takes when everything goes right. The bridge is an entry point that a web page drives, though, and a page can just as easily send something malformed or hit a state the user created by logging out.

The first gap is invalid input to `save_user`. The argument is a string the page builds, and `USER.replace("Lee", "Li")` shows it is some serialised user object. If the page sends something truncated or not an object at all, the safe outcome is that the row saved under job AB12 stays exactly as it was. It must not be cleared, overwritten with defaults, or left half-written. The new test saves a truncated object and then a plain sentence. It reads the row back through `stored` and requires uID 5, last name "Lee" and email "ann@example.org", where the uID and email are the values the first test reads after `signedIn`. I do not use an empty string as the bad payload, because a blank value says too little about whether parsing failed or was never attempted.

The second gap is `auto_login` after `logout`. The existing test already shows that logout keeps a row for the job but resets uID to 0 and the email to empty. When the page asks to auto-login in that state, it must not get `main.do_login("ann@example.org", 5)`, because that would bring back the user who just left. It also should not get a `do_login` with the blanked values, since that would log the page in as nobody. Rather than guess which harmless script, if any, the app loads instead, I assert that the last URL, when present, does not start with `javascript:main.do_login(`. That covers both bad outcomes without inventing app behaviour I cannot see from here. It needs `assertFalse`, so that static import joins the others.

The third gap is a refused contacts permission. The current test proves that the first `addContact` call requests WRITE_CONTACTS with request code 2 and opens only the permission screen. It then grants the permission and calls again. It never covers the user saying no. The new test repeats the first half of those checks so the starting state is the same. It then delivers the refusal through `onRequestPermissionsResult` with code 2, the WRITE_CONTACTS permission and `PackageManager.PERMISSION_DENIED`, runs the looper, and requires `getNextStartedActivity()` to be null. That keeps the insert screen from opening behind the user's refusal. This needs an import of `android.content.pm.PackageManager`.

I deliver the refusal through the activity callback instead of toggling shadow permissions. Without a grant, the shadow application already reports the permission as missing, so the only new thing in this case is the answer coming back. That answer arrives on the request code the test has just asserted is 2. The callback is public on `Activity`, and the main screen probably overrides it to continue the contacts flow, which is exactly the path under test.

The fourth and fifth gaps are in the gallery flow. `galleryPhotoReachesPage` shows that a picked image becomes `update_photo('AQID', '5', "avatar")`. Two ordinary outcomes are not covered. The user can back out of the picker, which gives `RESULT_CANCELED` and usually no data. The picker can also return `RESULT_OK` with an intent that carries no URI. In neither case is there a picture to encode, so the page must not receive an `update_photo` call, which would be empty or broken. Both tests open the picker exactly as the existing one does, with storage permission granted, `startCameraActivity("avatar")` and `idle()`. They take the `IntentForResult`, record `lastUrl(main)`, deliver the result, run the looper and require the last URL to be unchanged.

I compare against the URL recorded just before the result, not against null or a fixed string. That way the tests say only that the result itself loads nothing, whatever `signedIn` and the picker launch loaded earlier. This is the narrowest statement that still catches a stray `update_photo`.

Take the cancel case as a concrete example. Suppose `before` holds whatever script the page last received after sign-in. With a null result intent and `RESULT_CANCELED`, the wanted state afterwards is that `lastUrl(main)` still equals that same value. If the app instead treated the null data as a picture and sent `javascript:update_photo('', '5', "avatar");`, the comparison would fail. With the existing happy-path input, the data URI `content://media/external/images/media/7` and bytes 1, 2, 3, the result stays `update_photo('AQID', '5', "avatar")` exactly as it is pinned today.

For `save_user`, the example runs like this. After `signedIn` the row reads uID 5, "Lee", "ann@example.org". After `save_user` with the truncated `{"lastName": ` and then `not a user`, the wanted row is identical. If either call reached the database with defaults, uID would likely read 0 or the last name would change, and the assertions name both.

I keep every existing assertion as it is. The new cases sit next to the test whose happy path they mirror, so the denial test follows the contacts test and the cancel tests follow the gallery test. Each new test starts from `signedIn` like the rest, so the class comment still describes how every test begins. None of the new tests touches `EventBackend` or `GcmClient`, so there is no new background work to poll with `await`. Plain `idle()` is enough here, as in the tests that use the synchronous bridge methods.

Several edge cases stay out of scope on purpose. A refused storage permission before the picker opens is one. Logging out twice is another. Those call for knowing what the app shows in place of the picker, and nothing here states it. The five cases above all have an outcome that follows from the file itself: the row stays the same, no login script, no started activity, or no new URL. That is what makes them worth pinning now.

The tests should pin down five things. A bad `save_user` payload leaves the AB12 row untouched. `auto_login` after `logout` never emits a `do_login` script. A denied WRITE_CONTACTS request opens nothing. A cancelled gallery pick loads nothing into the page, and neither does a gallery result without a URI.

@@ -8,6 +8,7 @@
 package sydavo.iMedia15;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.ContactsContract;
 
@@ -66,11 +68,40 @@
   }
 
   @Test
+  public void malformedSaveLeavesStoredUserAlone() {
+    MainActivity main = signedIn();
+    // A payload that is cut short or is not a user object at all must neither overwrite nor clear
+    // the row kept for the job.
+    bridge(main).save_user("{\"lastName\": ");
+    idle();
+    bridge(main).save_user("not a user");
+    idle();
+    Users user = stored(main);
+    assertNotNull(user);
+    assertEquals(5, (int) user.uID);
+    assertEquals("Lee", user.lastName);
+    assertEquals("ann@example.org", user.uEmail);
+  }
+
+  @Test
   public void autoLoginHandsStoredUserToPage() {
     MainActivity main = signedIn();
     bridge(main).auto_login();
     idle();
     assertEquals("javascript:main.do_login(\"ann@example.org\", 5);", lastUrl(main));
+  }
+
+  @Test
+  public void autoLoginAfterLogoutDoesNotLogPageIn() {
+    MainActivity main = signedIn();
+    bridge(main).logout("");
+    idle();
+    bridge(main).auto_login();
+    idle();
+    // The row now holds uID 0 and no email, so the page gets no login script, neither the earlier
+    // user's nor one built from the blanked values.
+    String url = lastUrl(main);
+    assertFalse(url != null && url.startsWith("javascript:main.do_login("));
   }
 
   @Test
@@ -119,6 +150,21 @@
   }
 
   @Test
+  public void addContactDeniedOpensNothing() {
+    MainActivity main = signedIn();
+    bridge(main).addContact(USER);
+    idle();
+    assertEquals(2, shadowOf(main).getLastRequestedPermission().requestCode);
+    assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+
+    // The user turns the request down, so the insert screen must not open anyway.
+    main.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_CONTACTS},
+        new int[] {PackageManager.PERMISSION_DENIED});
+    idle();
+    assertNull(shadowOf(main).getNextStartedActivity());
+  }
+
+  @Test
   public void galleryPhotoReachesPage() {
     MainActivity main = signedIn();
     shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -136,4 +182,34 @@
     // startCameraActivity.
     assertEquals("javascript:update_photo('AQID', '5', \"avatar\");", lastUrl(main));
   }
+
+  @Test
+  public void cancelledGalleryPickLeavesPageAlone() {
+    MainActivity main = signedIn();
+    shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    bridge(main).startCameraActivity("avatar");
+    idle();
+    IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+    String before = lastUrl(main);
+
+    // Backing out of the gallery returns RESULT_CANCELED with no data, so no photo is sent.
+    shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    idle();
+    assertEquals(before, lastUrl(main));
+  }
+
+  @Test
+  public void galleryResultWithoutPictureLeavesPageAlone() {
+    MainActivity main = signedIn();
+    shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    bridge(main).startCameraActivity("avatar");
+    idle();
+    IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+    String before = lastUrl(main);
+
+    // An OK result that names no picture has nothing to encode, so no photo is sent.
+    shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+    idle();
+    assertEquals(before, lastUrl(main));
+  }
 }
